The workbench tests say the agenda is today's, but their calendar entries are all placed just after today's midnight. An agenda that also took in late yesterday or early tomorrow would still pass. The same gap exists for a domain account: nothing says that a supervision task last reported on an earlier day, or never reported, stays out of the agenda while still counting as a task. Please cover both sides of the day boundary for calendar entries, and earlier or missing reports for supervision tasks. Existing checks must stay as they are.

The class comment describes W1 as today's agenda, with all entries counted and the two earliest shown. The word that carries the most weight there is "today", and it is the one that the seeds cannot test. The comment on the `today` field says that entries are placed minutes after midnight so that they fall on today whenever the test runs. That keeps the tests stable, but it also means the agenda is never offered an entry that it ought to refuse.

Take a concrete case. An entry at `today + 60_000` is one minute into the day, and a correct agenda shows it. So does an agenda whose range starts a day early or ends a day late. With only that kind of seed the two cannot be told apart, so a slip in the range would go unnoticed. The entry that separates them is one at `today - 120_000`, ending at `today - 60_000`: a correct agenda drops it and a loose one takes it in.

I therefore want a case with three entries: Standup in the last minutes of yesterday, Dentist one minute into today, and Gym one minute into tomorrow. The expected heading is `待办事项 1 项`, with Dentist visible and the other two absent. If yesterday leaks in, the heading should read 2 and Standup should appear, since it is the earliest. If tomorrow leaks in, Gym takes the second visible place. Both the count and the titles are worth asserting, because the screen could hide a row and still count it.

One entry on the right day is deliberate. The agenda shows at most two, so with two valid entries today a leaked entry for tomorrow would be pushed out of view, and only the count would give it away. With a single valid entry there is always room for a wrong one to show itself. It also means that the check is not satisfied by an agenda that failed to load, because Dentist must be there.

Tomorrow's midnight needs some care. Adding 24 hours to `today` is wrong on a day when the clocks change: on a 25-hour day it lands at 23:00 today, and the test would then seed Gym on the very day it is meant to miss. Taking `LocalDate.now().plusDays(1)` and asking for the start of that day gives the right instant in the default zone. I put it in a `tomorrow` field beside `today`. Yesterday needs no field, since two minutes before today's midnight is enough, but the comment on `today` has to say that only today's entries come after it.

The domain account has a second source for its agenda, namely supervision tasks reported today. The test with the rings reads `4` from `tv_event_count` and already holds that `Bridges report` is not listed, but that is an inspection title and not a task. The four tasks behind that count were last reported in 2020 or never, so none of their names belongs on the tab. Asserting that the texts share nothing with Roads, Bridges, Parks and Ports costs one line. The match is on whole texts, so `Roads feedback` does not trip it.

That assertion alone leaves a weaker spot: 2020 is far away, and a window that is wrong by one day would still exclude it. So I also want a case with two tasks that differ, besides id and name, only in the day of their last report: Roads at 09:30 today and Bridges at 09:30 yesterday, both done and both reported by the same account. The count should read `2`, Roads should appear with `1条汇报`, and Bridges should not. The count matters because it shows that the server did hand over the second task, so its absence from the agenda is a choice and not a missing seed.

I considered adding the neighbouring entries to the empty-day case instead. That test depends on nothing being seeded, and its comment says so; mixing the two would make a failure harder to read. Separate cases name the broken rule directly. I also leave the tasks' place in the calendar alone, since where yesterday's task appears there is a different question from what the workbench shows.

Nothing shared has to change. The new calendar case goes through `openWorkbench` as it stands, which matters because `DubanGroupActivityTest` also gets its home screen from that method. The domain case signs in through `LightAppsRunner` and allows the tab 5000 ms to settle. No new import is needed, since the `java.util` helpers can be written with their full names.

Two expectations are inferred. The heading for one entry probably keeps the same wording with the number 1, and the device calendar helper probably accepts times outside today without special treatment. Both should be confirmed on the first run. If the heading differs for a single entry, the expected text is what needs correcting, not the absence checks, which state the rule itself.

@@ -58,7 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * W1: the workbench tab: today's agenda (all counted, the two earliest shown), quick create and the app market;
+ * W1: the workbench tab: today's agenda (all counted, the two earliest shown, nothing of the days either side),
+ * quick create and the app market;
  * for a domain account its supervision ring, unread reports and tasks awaiting feedback, and a task reported today
  * in the agenda and the calendar (D1), opening its page; the punch card.
  */
@@ -67,10 +68,16 @@
 public class WorkbenchFragmentTest {
 
     /**
-     * Epoch milliseconds of today's midnight in the default time zone; entries are placed minutes
-     * after it, so they fall on today whenever the test runs.
+     * Epoch milliseconds of today's midnight in the default time zone; today's entries are placed
+     * minutes after it, so they fall on today whenever the test runs.
      */
     private final long today = LocalDate.now().toDateTimeAtStartOfDay().getMillis();
+
+    /**
+     * Epoch milliseconds of tomorrow's midnight, taken from the date and not as 24 hours after
+     * today's, which would miss it on a day when the clocks change.
+     */
+    private final long tomorrow = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis();
 
     @Before
     public void deviceCalendar() throws Exception {
@@ -128,6 +135,22 @@
         AppRunner.waitFor(HomeActivity.class, 3000);
         AppRunner.click(home, R.id.tv_more_item);
         AppRunner.waitFor(ACT_AppMarKet.class, 3000);
+    }
+
+    @Test
+    public void entriesLateYesterdayAndEarlyTomorrowAreNeitherCountedNorShown() throws Exception {
+        // One entry on each side of the day and one within it. Only Dentist is today's, so there is
+        // room among the two shown for a wrong entry to appear.
+        com.drabera.doudou.bimworks.module.calendar.CalendarActivityTest.deviceEvent("Standup", today - 120_000, today - 60_000, 0);
+        com.drabera.doudou.bimworks.module.calendar.CalendarActivityTest.deviceEvent("Dentist", today + 60_000, today + 120_000, 0);
+        com.drabera.doudou.bimworks.module.calendar.CalendarActivityTest.deviceEvent("Gym", tomorrow + 60_000, tomorrow + 120_000, 0);
+
+        HomeActivity home = openWorkbench();
+        List<String> texts = AppRunner.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("待办事项 1 项"));
+        assertTrue(texts.toString(), texts.contains("Dentist"));
+        assertFalse(texts.toString(), texts.contains("Standup"));
+        assertFalse(texts.toString(), texts.contains("Gym"));
     }
 
     @Test
@@ -167,6 +190,9 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("50%", "25%", "1条未读汇报", "1条未读批复",
             "Roads feedback", "Ports feedback", "您有待反馈的督办")));
         assertFalse(texts.toString(), texts.contains("Bridges report"));
+        // The four tasks were last reported in 2020 or never, so the agenda names none of them.
+        assertTrue(texts.toString(), java.util.Collections.disjoint(texts,
+            java.util.Arrays.asList("Roads", "Bridges", "Parks", "Ports")));
         // its micro-app grid opens an app on a tap
         AppRunner.clickText(home, "通知公告");
         AppRunner.waitFor(ACT_File.class, 3000);
@@ -201,6 +227,24 @@
         AppRunner.clickText(calendar, "Roads");
         page = AppRunner.waitFor(ACT_OpenWebUrl.class, 3000);
         assertTrue(((WebView) page.findViewById(R.id.web)).getUrl().endsWith("/duban_detail.html?taskId=7"));
+    }
+
+    @Test
+    public void aSupervisionTaskLastReportedYesterdayIsCountedButStaysOutOfTheAgenda() throws Exception {
+        String ad = LightAppsRunner.AD_ACCOUNT;
+        StartupRoutes.release("workbench", ad);
+        // Besides id and name, the two tasks differ only in the day of their last report.
+        WorkRoutes.supervise(ad, 7, "Roads", "done", LocalDate.now() + " 09:30", AppRunner.ACCOUNT);
+        WorkRoutes.supervise(ad, 8, "Bridges", "done", LocalDate.now().minusDays(1) + " 09:30", AppRunner.ACCOUNT);
+
+        HomeActivity home = LightAppsRunner.signInAd();
+        LightAppsRunner.tab(home, 2);
+        AppRunner.settle(5000);
+        List<String> texts = AppRunner.visibleTexts(home);
+        // The count shows that both tasks arrived, so Bridges is missing from the agenda by its day.
+        assertEquals("2", ((android.widget.TextView) home.findViewById(R.id.tv_event_count)).getText().toString());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Roads", "1条汇报")));
+        assertFalse(texts.toString(), texts.contains("Bridges"));
     }
 
     @Test
